Calling this lambda throws away the integer its caller passes: every branch reads it and drops it, then sends only the stored flags with bit 0 set to `renderContent`. A caller that re-invokes the lambda and wants its own change bits included has no way to do that.

Please add an opt-in way to build the lambda so that the caller's integer is combined with the stored flags before they go to `renderContent`. Lambdas built the current way must behave exactly as they do today. The class comments should describe the new option.

Today `invoke` switches on `classId`, and cases 0, 1 and the default do the same work. Each casts `obj` to `Composer` and calls `intValue()` on `obj2` without keeping the result. Each then computes `x_2.t(this.flags | 1)` and passes that, with the stored state, tag map, modifier, alignment and four slot functions, to `ActivityLambda.renderContent`. The inline comment says it directly: the caller's integer is discarded. The stored `flags` are fixed when the lambda is built, so whatever change information the current caller has never reaches `renderContent`.

The fix I want is opt-in. It adds an option, set when the lambda is built, that ORs the caller's integer into the flags before they go through `x_2.t`. It has to be opt-in because every existing construction site relies on the current behaviour. So the ten-argument constructor keeps its exact signature and meaning and delegates to a new eleven-argument constructor with the option set to false. That constructor stores the option in a new public final boolean field, `mergeCallerFlags`. It sits among the other fields, in the same public final style they use.

The code also suggests another route: give `classId` a meaning, for example make id 1 merge the caller's bits. I am not taking it. The header comment states that the id does not change the result, `classId` is probably chosen by whatever creates these lambdas, and tying a new behaviour to a value picked for a different reason would change results for lambdas that already use that id. A separate constructor argument leaves `classId` exactly as it is.

The new behaviour has to apply in all three branches. Copying the new condition into three identical blocks would triple the chance that one of them drifts. So I am moving the shared work into a private helper, `replay(Composer, int)`. It computes `this.flags | 1`, ORs in the caller's value when `mergeCallerFlags` is true, passes the result through `x_2.t`, calls `renderContent` with the same arguments in the same order as now, and returns `Unit.INSTANCE`. Each case keeps its own label and returns `replay((Composer) obj, ((Integer) obj2).intValue())`. The switch still exists and still reads only `classId`, so the header sentence about the three branches stays true.

The casts have to behave as they do now. The composer cast is evaluated first, then the `Integer` cast and unboxing, which is the same order as the current branches. A wrong type in either argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` from the unboxing, whether or not the merge is on. The only difference is that the unboxed value is now used as a parameter instead of being dropped.

Two examples, with stored `flags` of 4 and a caller that passes 2. Under the current lines, and under the new lines when the lambda is built with the old constructor or with the option false, the value given to `x_2.t` is 4 | 1 = 5. With the option true it is 4 | 2 | 1 = 7. A caller that passes 0 sees 5 either way, and a caller that passes 1 also sees 5, because bit 0 is already forced on. What `x_2.t` makes of the value is not my concern here; it gets a different input only when the caller opts in and supplies bits that are not already set.

Besides the field, the constructors and the helper, the comments need updating. The header comment lists what the constructor stores, so it now also mentions whether the caller's integer is merged. The comment inside `invoke` that says the caller's integer is discarded stays true only when the option is off, so I am moving it to the helper and rewording it to cover both cases. The Javadoc on the old constructor still holds: `classId` is still the only value the switch reads, and its parameter order is unchanged. The new constructor gets a short Javadoc explaining that it takes the same arguments plus the merge switch at the end.

For compatibility, the class name, every existing field, the ten-argument constructor and the `Function2` contract stay. Nothing persisted or sent anywhere depends on this class, and `renderContent` receives the same argument list as before.

A test should build one lambda with the old constructor and one with `mergeCallerFlags` true, both with flags 4, and invoke each with 2. It should check that `renderContent` receives the result of `x_2.t(5)` from the first lambda and of `x_2.t(7)` from the second. It should also check that `classId` values 0, 1 and 7 give identical calls for the same inputs, and that a non-`Integer` second argument still throws `ClassCastException` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured call to ActivityLambda.renderContent as a Function2 that takes a Composer and
  * an integer. The constructor stores the state, tag map, modifier, alignment, four slot functions,
- * the flags and a classId. invoke switches on classId, but all three branches (0, 1 and any other
- * value) perform the same casts and the same call, so the id does not change the result.
+ * the flags, a classId and whether the caller's integer is merged into the flags. invoke switches on
+ * classId, but all three branches (0, 1 and any other value) perform the same casts and the same
+ * call, so the id does not change the result.
  */
 package app.lyrics2;
 
@@ -28,6 +29,7 @@
     public final int flags;
     public final Function1 footer;
     public final Function1 header;
+    public final boolean mergeCallerFlags;
     public final androidx.compose.ui.g_2 modifier;
     public final P_2 state;
     public final L_2 tagMap;
@@ -37,6 +39,14 @@
      * order the fields are declared in, so arguments must be passed by position with care.
      */
     public ContentSwitchLambda(P_2 state, L_2 tagMap, androidx.compose.ui.g_2 modifier, c_2 alignment, Function1 header, Function1 body, Function1 footer, Function1 extra, int flags, int classId) {
+        this(state, tagMap, modifier, alignment, header, body, footer, extra, flags, classId, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus mergeCallerFlags. When it is true, the
+     * integer handed to invoke is OR-ed into the stored flags before they are passed on.
+     */
+    public ContentSwitchLambda(P_2 state, L_2 tagMap, androidx.compose.ui.g_2 modifier, c_2 alignment, Function1 header, Function1 body, Function1 footer, Function1 extra, int flags, int classId, boolean mergeCallerFlags) {
         this.classId = classId;
         this.state = state;
         this.tagMap = tagMap;
@@ -47,32 +57,31 @@
         this.footer = footer;
         this.extra = extra;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's integer is discarded. Instead, the stored flags with bit 0 set (4
-                // becomes 5, for example) pass through x_2.t and go to renderContent together with
-                // the composer.
-                int updateChangedFlags = x_2.t(this.flags | 1);
-                ActivityLambda.renderContent(this.state, this.tagMap, this.modifier, this.alignment, this.header, this.body, this.footer, this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return replay((Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = x_2.t(this.flags | 1);
-                ActivityLambda.renderContent(this.state, this.tagMap, this.modifier, this.alignment, this.header, this.body, this.footer, this.extra, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return replay((Composer) obj, ((Integer) obj2).intValue());
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = x_2.t(this.flags | 1);
-                ActivityLambda.renderContent(this.state, this.tagMap, this.modifier, this.alignment, this.header, this.body, this.footer, this.extra, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                return replay((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private Object replay(Composer composer, int callerFlags) {
+        // The stored flags with bit 0 set (4 becomes 5, for example) pass through x_2.t and go to
+        // renderContent together with the composer. The caller's integer is discarded unless
+        // mergeCallerFlags is true, in which case it is OR-ed in as well (4 and 2 give 7).
+        int flagsToPass = this.flags | 1;
+        if (this.mergeCallerFlags) {
+            flagsToPass |= callerFlags;
+        }
+        int updateChangedFlags = x_2.t(flagsToPass);
+        ActivityLambda.renderContent(this.state, this.tagMap, this.modifier, this.alignment, this.header, this.body, this.footer, this.extra, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
